The week-best test checks only the first row of the ranking: rank "01", a known nickname and its release quantity. Rows further down could show a wrong rank, an unknown member or a wrong quantity and the test would still pass. Every row the list lays out should be checked.

Today weekBestShowsEveryMemberTheServerRanks waits for the list to have a child, fetches the ranking through HomeModel.greateViews(1), and compares its size with the adapter's item count. It then splits the texts of list.getChildAt(0) on spaces and asserts three things: row[0] is "01", row[1] is the nickname of some ranked bean, and row[3] ends with "/" plus that bean's release quantity. The test's name promises every ranked member, and the ranking is required to hold at least two entries. Yet the second and later rows are never looked at. A rank numbering bug, such as every row showing "01", or a binding mix-up in later rows would pass unnoticed.

I move the per-row checks into a static helper beside tileText. It takes the split texts, the expected rank and the ranked list, and the test loops over every child the RecyclerView has laid out. The expected rank comes from list.getChildAdapterPosition(child) + 1, formatted as two digits. I use the adapter position rather than the loop index, so the rank stays right even if the laid-out children ever stop starting at position 0. Nicknames are still matched against the fetched ranking instead of by position. The comment already explains why: gains, and so the order, follow live prices and can shift between the list's load and the test's own call.

For the first row the adapter position is 0, so the expected rank is String.format("%02d", 1), which is "01", exactly what the old assertion demanded. The first row is therefore checked just as before. For a second laid-out row at position 1 the expected rank is "02", which nothing checked until now. A row whose nickname is missing from the ranking still fails through findFirst().get(), as the first row did.

I do not change the await. The loop covers whatever the list has laid out, which is at least one row, so the first row's checks are never lost. In the usual Robolectric window both published strategies fit on screen, so the second row is covered too. No other test uses the helper, and texts keeps its behaviour for its other callers.

@@ -148,6 +148,17 @@
         return child == 0 ? (TextView) top.getChildAt(0) : (TextView) tile.getChildAt(1);
     }
 
+    /**
+     * Checks one week-best row split on spaces: rank at 0 must be the given text, the nickname at 1
+     * must name a ranked member, and the text at 3 must end in a slash and that member's release
+     * quantity.
+     */
+    static void assertWeekBestRow(String[] row, String rank, List<WeekBestBean> ranked) {
+        WeekBestBean bean = ranked.stream().filter(b -> b.getNickname().equals(row[1])).findFirst().get();
+        assertEquals(rank, row[0]);
+        assertTrue(row[3].endsWith("/" + bean.getReleaseQuantity()));
+    }
+
     @Test
     public void customerServiceButtonOpensTheChatStandIn() throws Exception {
         servers();
@@ -238,12 +249,13 @@
         List<WeekBestBean> ranked = (List<WeekBestBean>) result(new HomeModel(main).greateViews(1));
         assertTrue(ranked.size() >= 2);
         assertEquals(ranked.size(), list.getAdapter().getItemCount());
-        // The first row's texts split on spaces: rank at 0, nickname at 1, and at 3 a text ending
-        // in a slash and the release quantity.
-        String[] row = texts(list.getChildAt(0)).split(" ");
-        WeekBestBean best = ranked.stream().filter(bean -> bean.getNickname().equals(row[1])).findFirst().get();
-        assertEquals("01", row[0]);
-        assertTrue(row[3].endsWith("/" + best.getReleaseQuantity()));
+        // Every laid-out row is checked; its rank is its adapter position plus one in two digits,
+        // so the first row must read "01".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String[] row = texts(child).split(" ");
+            assertWeekBestRow(row, String.format("%02d", list.getChildAdapterPosition(child) + 1), ranked);
+        }
     }
 
     @Test
